The click dispatcher trusts whatever index and owner it is given. An index outside the known range silently falls into the last branch and is treated as the small-digit page. An owner of the wrong page type is only cast when the user taps. Either mistake surfaces as a ClassCastException deep inside onClick, far from the wiring code that caused it.

I want a wrong index, a wrong owner type, or a missing owner to be rejected when the listener is created. The error should name the index, the expected page type and the type actually passed, so a miswired button fails immediately and clearly.

The listener holds an int index and an Object owner, and onClick switches on the index. Each case casts the owner to one page type and calls that page's handler. Cases 0 through 28 each name their page explicitly. The last page, SmallDigitActivity, has no case of its own: it sits under default. Any index the switch does not list is therefore treated as a SmallDigitActivity, whether that is 29, 30, -1 or 1000.

That is the main weakness. Nothing checks that the index and the owner belong together. The constructor only stores both values. The first check happens in onClick, and it is an explicit cast, for example (GifActivity) owner for case 8.

If a page passes the wrong number, the mistake shows up only when someone taps that particular button. It then appears as a ClassCastException whose stack trace points into this dispatcher rather than at the setOnClickListener call that caused it. Buttons that are rarely tapped can keep such a bug hidden for a long time.

Two concrete inputs show the problem. Take new ActivityClickListener4(30, gifActivity). The constructor accepts it. On tap, the switch reaches default and evaluates (SmallDigitActivity) owner on a GifActivity, which throws ClassCastException inside onClick.

Take new ActivityClickListener4(8, networkSpeedActivity). It is also accepted, and case 8 then fails casting to GifActivity at tap time. After the change, both calls fail in the constructor with an IllegalArgumentException. The first reads "Unknown click index 30, expected 0..29". The second reads "Click index 8 requires owner of type com.belvalix.app.GifActivity but got com.belvalix.app.NetworkSpeedActivity".

A correct call is unaffected. The FontSizeActivity page registers index 7 with itself. In the new table, position 7 is FontSizeActivity.class, the instance check passes, and the fields are stored exactly as before. The same holds for the other known registrations: 8 from GifActivity, and 18 and 19 from NetworkSpeedActivity and PhoneAttributionActivity for their toolbar navigation. Their click behaviour does not change, because every branch of the switch still calls the same handler with the same arguments.

To validate at construction, the listener needs to know which page type each index expects. I add a private static array of Class objects indexed by the same numbers as the switch. Each entry carries a trailing comment with its index, so a reader can line the two up. The constructor calls a small private check before assigning the fields.

The check first confirms the index is between 0 and the table length minus one. It then confirms that the expected class isInstance of the owner. Using the table length as the bound means the valid range grows automatically when a page is appended to both the table and the switch.

I considered checking only the range and leaving the type to the cast. That would catch 30 but not 8-with-the-wrong-page, which is the likelier mistake when numbers are copied between pages.

I also considered replacing the int with an enum or with one listener class per page. That would change the constructor signature that every page relies on. All existing registrations pass a plain int literal, so the public constructor, the public index and owner fields, and the View.OnClickListener contract must stay as they are. The table keeps that contract and adds only a private member and a private helper.

The switch itself changes in one place. SmallDigitActivity gets an explicit case 29 instead of living in default. The default branch then throws IllegalStateException with the index. After the constructor check it should be unreachable, but if someone adds a table entry and forgets the matching case, the failure names the index rather than silently routing to the small-digit page.

I update the class comment to say that construction checks the index against the page type. I leave the switch comments and the order of the cases as they are.

There are a few edge cases. A null owner is now rejected, because isInstance(null) is false, and the message says "null". Today a null owner would fail with a NullPointerException on the instance-method cases. The static-method cases would receive null and probably fail somewhere inside the page.

MusicActivity.MusicPlayerDialog is a nested type. Its class literal works whether it is a static or an inner class, and isInstance accepts subclasses, so a subclassed page still passes. Negative indices hit the range check before the array is read, so there is no ArrayIndexOutOfBoundsException. If some page elsewhere currently passes a mismatched pair on a button nobody taps, it will now fail when the page builds its views. That is the intended behaviour, but it is worth grepping every new ActivityClickListener4 call before landing, since there are probably more registrations than the four I know of.

A unit test should pin down the following. Every index from 0 to 29 accepts an instance of its table type. Index 30 and index -1 are rejected with IllegalArgumentException. A mismatched owner, such as index 8 with an unrelated object, is rejected and the message contains both class names. A null owner is rejected.

A test can also assert that the table length equals 30, so the table and the switch do not drift apart silently. Because the activity classes need Android, a plain JVM test may need Robolectric or mocked instances. Instances are enough, because isInstance never calls into them.

@@ -2,14 +2,63 @@
 
 import android.view.View;
 
-// 按序号把点击事件分发给对应页面
+// 按序号把点击事件分发给对应页面；构造时校验序号与页面类型是否匹配
 public final class ActivityClickListener4 implements View.OnClickListener {
+    // 下标即序号，元素为该序号要求的 owner 类型，须与 onClick 中的分支一一对应
+    private static final Class<?>[] OWNER_TYPES = {
+            Base64Activity.class,                       // 0
+            BullyGameActivity.class,                    // 1
+            ConversionActivity.class,                   // 2
+            DeWatermark2Activity.class,                 // 3
+            DeWatermarkActivity.class,                  // 4
+            DebugActivity.class,                        // 5
+            EmoticonActivity.class,                     // 6
+            FontSizeActivity.class,                     // 7
+            GifActivity.class,                          // 8
+            IpSiteActivity.class,                       // 9
+            LanzouActivity.class,                       // 10
+            LoveTalkActivity.class,                     // 11
+            MainActivity.class,                         // 12
+            MiniEnglishActivity.class,                  // 13
+            MusicActivity.class,                        // 14
+            MusicActivity.MusicPlayerDialog.class,      // 15
+            MusicPlayerActivity.class,                  // 16
+            NeteaseSongActivity.class,                  // 17
+            NetworkSpeedActivity.class,                 // 18
+            PhoneAttributionActivity.class,             // 19
+            PictureComicActivity.class,                 // 20
+            PictureHideActivity.class,                  // 21
+            PictureSketchActivity.class,                // 22
+            PictureUrlActivity.class,                   // 23
+            PowerActivity.class,                        // 24
+            QRCodeActivity.class,                       // 25
+            QrcodeAnalysisActivity.class,               // 26
+            RandomActivity.class,                       // 27
+            SgameActivity.class,                        // 28
+            SmallDigitActivity.class                    // 29
+    };
+
     public final int index;
     public final Object owner;
 
     public ActivityClickListener4(int index, Object owner) {
+        checkOwner(index, owner);
         this.index = index;
         this.owner = owner;
+    }
+
+    // 序号越界或 owner 类型不符时立即失败，而不是等到点击时才抛出 ClassCastException
+    private static void checkOwner(int index, Object owner) {
+        if (index < 0 || index >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click index " + index
+                    + ", expected 0.." + (OWNER_TYPES.length - 1));
+        }
+        final Class<?> expected = OWNER_TYPES[index];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click index " + index
+                    + " requires owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -133,9 +182,13 @@
                 SgameActivity.onViewClicked((SgameActivity) owner, view);
                 break;
 
-            default:
+            case 29:
                 SmallDigitActivity.stripDigitsOnClickAlt((SmallDigitActivity) owner, view);
                 break;
+
+            default:
+                // 构造时已校验序号，正常情况下不可达
+                throw new IllegalStateException("Unhandled click index " + index);
         }
     }
 }
